The launcher only follows one hop. It runs the splash, starts whatever screen the splash asks for, and captures that screen. If that screen in turn starts another one, the capture still shows the intermediate screen, and nothing in the output says that a further start was requested. Examples are a main screen that sends you on to a login screen once its data answers, or a screen that only redirects. The launcher should keep following started screens until one settles without starting another, with a sensible cap. It should also print the route it took so the captured screen can be explained.

Today `launch()` builds `SplashActivity` from a launcher intent and idles the main looper for five seconds. It then asks the application shadow once for `getNextStartedActivity()`. If there is an intent, it builds that class and makes it `shown`. It then runs a settle loop of 300 rounds, each advancing looper time 10 ms and sleeping 10 ms. After that it draws the decor view three times, writes the PNG and prints "Shown: " plus the class name. The start queue is read exactly once, before the second screen has even been set up or settled. Any activity that the second screen starts, in `onCreate` or after an answer posted from another thread, stays unread in the queue. So the picture and the printed name are of a screen the real app would already have left.

The cause is structural: "find the next screen" and "let a screen settle" each happen once, in a fixed order. To follow a chain, the two steps have to repeat. Set a screen up, let it settle, look for a start, and go again. So I move the 300-round loop into a private `settle()` helper and the queue read into a `nextStarted()` helper. The main body then becomes a loop over those two calls. `settle()` keeps the existing comment about three seconds and the 10 ms advance and sleep, turned into its javadoc. Its timing is unchanged, so each followed screen gets the same settling the one screen gets now.

I keep the splash step exactly as it is: five seconds of looper time, then the first queue read. The splash's delayed work is time-driven, and adding the three-second settle before reading its start would only slow every run. The loop is `while (next != null && followed < MAX_FOLLOWED)`. Inside it the screen class is resolved with the same `Class.forName(...).asSubclass(Activity.class)` call as before. The screen is built with `setup()`, `followed` is counted, the screen settles, and the queue is read again.

There is one subtlety in keeping the single-hop cases identical. When the splash starts nothing, the current code still runs the settle loop on the splash before drawing. In the new loop, the body never runs in that case, so I add `if (followed == 0) settle();` after the loop. That makes the splash-only path match today's: five seconds idle, one settle, capture. The one-hop path with no further start also matches: build, settle, read an empty queue, stop, capture. The only visible addition in those cases is the extra printed line.

A cap is needed because two screens can start each other. A login screen that bounces to main, which bounces back to login, would otherwise loop forever, and each round costs about three seconds of wall time. I use a constant `MAX_FOLLOWED` of 5 next to the test. That is deep enough for a splash, redirect, login and home chain, and it bounds the worst case at roughly fifteen seconds of settling. When the cap stops the loop while `next` is still non-null, I print "Not followed: " with that intent's class name. This makes it clear that the capture is not the end of the route. A command-line option for the cap would be more machinery than a fixed launcher needs, and the other timing values in the file are constants too.

For the route, I start a `StringBuilder` with the splash's simple name and append " -> " plus each followed screen's simple name. I print it as "Path: ..." after the existing "Shown: " line. "Shown: " keeps its text and its fully qualified name, so anything reading that line still works. The header comment names "the printed class name" as a result, and the class javadoc says the launcher "starts the screen it asks for". Both become false, so I reword them to mention the followed screens and the printed path.

Take two hypothetical examples. The splash starts `MainActivity`, which during settling starts `LoginActivity`. Today the capture shows `MainActivity` and prints "Shown: ...MainActivity". With the change, it builds and settles `LoginActivity`, captures it, prints "Shown: ...LoginActivity" and "Path: SplashActivity -> MainActivity -> LoginActivity". If the splash starts nothing, both versions capture the splash after one settle. The new version additionally prints "Path: SplashActivity".

Some edge cases stay as they are. An intent without a component would throw on `getComponent().getClassName()`, as it does now. If a screen queues several starts, `getNextStartedActivity()` hands them back one per read as before. The loop follows whichever it returns and leaves the rest. The drawing, bitmap sizing and PNG writing below the loop are untouched, and they act on whatever `shown` ends up being.

Since this class makes no assertions, the checks are manual. Against an app whose second screen redirects, the PNG should show the final screen and the path line should list every hop. With a splash that starts nothing, the output should be the splash with a one-element path. With two screens that start each other, the run should stop after five followed screens and print a "Not followed:" line.

@@ -1,6 +1,7 @@
 /*
- * Makes no assertions: it fails only if a step throws, and its results are the PNG file and the
- * printed class name. The fixed qualifiers give a 360x640 dp screen at xxhdpi, and NATIVE graphics
+ * Makes no assertions: it fails only if a step throws, and its results are the PNG file, the
+ * printed class name and the printed path of screens followed. The fixed qualifiers give a
+ * 360x640 dp screen at xxhdpi, and NATIVE graphics
  * mode lets draw() render real pixels into the bitmap.
  */
 package com.evnomex.hormones;
@@ -31,12 +32,16 @@
 /**
  * The program's start, with Robolectric as the host: creates the app from its manifest, launches
  * SplashActivity as the launcher would, runs the main looper past the splash, starts the screen
- * it asks for, saves it as target/screen.png and prints its name. Start the server first.
+ * it asks for and, in turn, each screen that one starts, saves the last as target/screen.png and
+ * prints its name and the path taken. Start the server first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
+
+    /** At most this many started screens are followed, so screens that start each other cannot loop forever. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void launch() throws Exception {
@@ -45,17 +50,21 @@
         // Five seconds of main-looper time run the splash's delayed work, including any screen
         // start it posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
+        Intent next = nextStarted();
+        // Each started screen is set up and settled, then checked for a screen it starts in turn.
         // With no started activity the splash itself is captured.
-        if (next != null) {
+        int followed = 0;
+        while (next != null && followed < MAX_FOLLOWED) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, next).setup().get();
+            path.append(" -> ").append(screen.getSimpleName());
+            followed++;
+            settle();
+            next = nextStarted();
         }
-        // About three seconds in all: each round advances looper time 10 ms and sleeps 10 ms so
-        // answers from other threads can post and run.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        if (followed == 0) {
+            settle();
         }
         View root = shown.getWindow().getDecorView();
         // Sized from the laid-out decor view; at xxhdpi, density 3, that is 1080 by 1920 pixels.
@@ -73,5 +82,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Shown: " + shown.getClass().getName());
+        System.out.println("Path: " + path);
+        // A start still queued here was left because MAX_FOLLOWED screens were already followed.
+        if (next != null) {
+            System.out.println("Not followed: " + next.getComponent().getClassName());
+        }
+    }
+
+    /** The next started activity Robolectric reports for the app, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * About three seconds in all: each round advances looper time 10 ms and sleeps 10 ms so
+     * answers from other threads can post and run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 }
